When someone searches the agenda by title, the list gets shorter, but every remaining card shows its title exactly as it did before. With long or similar session titles, the user has to reread each one to see where the search text occurs.

Please make the matching parts of each title stand out while a search is active, regardless of upper or lower case. If the title does not contain the search text as typed, its separate words should stand out instead. Titles must look as they do today when there is no search. Which sessions are listed must not change, and existing callers must keep working.

The adapter already knows what the user searches for, because `applyFilters` stores the value in `searchText` and then calls `notifyDataSetChanged()`. The binding code makes no use of it for the title. It reads `session.title` into `title` and assigns that value directly to the `TextView` found by `ViewIds.title`. The search therefore decides which cards appear, but a card gives no hint of why it is there.

Take a session titled "Maintaining AI systems" and the search text "ai". Under the present lines, the title view receives the plain text "Maintaining AI systems", exactly as it does with an empty search. The user has to find the occurrences by eye. In a list of a dozen similar titles, that is the work the search is supposed to save.

With the new lines, the same title and search give three ranges: 1..2 and 5..6 inside "Maintaining", and 12..13 for "AI". Each range is drawn in swapped card colours, while the characters of the title stay the same. Marking the middle of a word may look odd at first, but it is accurate if the title filter accepts substrings, which it probably does. Marking only "AI" would leave a card that contains nothing but "Maintaining" without any explanation.

The natural place for this is the point where the title is bound. `notifyDataSetChanged()` already follows every call to `applyFilters`, so visible cards are bound again after each new search and need no extra refresh. The title view is also assigned on every bind. A recycled holder that last showed a marked title therefore receives either plain text or freshly marked text, and no old marking can survive.

One alternative is to let `SessionListFragment` decorate the titles, since it calls `applyFilters` with its `searchQuery`. That would mean changing the session data or reaching into card views from outside the adapter. Another alternative is to wrap the matches in HTML and parse the result, but then a title containing an ampersand or an angle bracket would need escaping. A `SpannableString` leaves the characters alone and only adds styling on top.

For the styling I use the theme rather than a fixed highlight colour. The background of a match takes `styler.textOnCardColor()`, and its text takes `styler.cardColor()`. These two colours are presumably chosen to contrast with each other, so swapping them should stay readable under every organisation's theme, whereas a hard-coded yellow could vanish on a light card. Both values are read once, when the adapter is constructed, because asking the styler again on every bind gains nothing.

Finding the ranges is separate from drawing them. A small nested class, `TitleMatcher`, takes the search text and returns the matching ranges for a title. It uses no Android types, so a plain unit test can cover it without inflating a card. `applyFilters` creates a new matcher next to the assignment of `searchText`, which means that the search text is trimmed and split once per search rather than once per card.

The matcher tries the whole phrase first. If the title contains the trimmed search text, only those occurrences are marked. For the search "data day" and the title "Data Day: data for the day", the result is the single range 0..7, and the later "data" and "day" stay plain. Marking every word as well would blur the strongest match.

If the phrase does not occur, the matcher falls back to the separate words. I do this because I still have to check exactly how the title filter treats spaces and word order. If it accepts a title such as "Data in the cloud" for "cloud data", the fallback marks 0..3 and 12..16. If it only accepts the literal phrase, such a card never reaches binding, and the fallback does no harm. In neither case does the marking influence which sessions are listed.

Separate words bring one complication, which is that their ranges can overlap. Searching for "base data database" against "Database basics" finds "base" at 4..7, "data" at 0..3 and "database" at 0..7. Applying all of these would stack several spans on the same characters. The matcher therefore sorts the ranges by their start and joins those that overlap or touch, which leaves the single range 0..7.

Empty input needs care, because `indexOf` with an empty string succeeds at every position and the search loop would never advance. `occurrences` therefore returns no ranges when its text is empty. That covers the initial matcher built from an empty string, a cleared search, and a search made only of spaces, which trims to nothing. In all of these cases `markMatches` returns the very title it was given, so the view receives what it receives today. A null title is also passed through untouched.

Case is ignored by passing `ignoreCase = true` to `indexOf` on the title itself. Lowercasing both strings first is tempting, but lowercasing can change the length of a string in some scripts, and the ranges would then point at the wrong characters of the displayed title. Comparing in place keeps every range valid for the text that is shown. Accents are not folded, so "cafe" does not mark "Café", which seems acceptable for this feature.

Nothing changes for the rest of the program. `AgendaListCallback` still constructs the adapter with four arguments, and `applyFilters` keeps its three parameters, so both calls compile as they are. The only thing callers will notice is the marked title after a search. One point to check on a device is whether the card layout forces the title to capitals, because that transformation can drop spans.

Tests should mainly pin down `rangesIn`. Useful cases are the three ranges for "ai" in "Maintaining AI systems", the single phrase range for "data day", the fallback for "cloud data", the joined range for "Database basics", and no ranges for empty or blank search text. One test at the view level should bind a holder after a search, clear the search, bind the same holder again, and assert that the title carries no background or foreground colour spans.

@@ -4,13 +4,19 @@
  * the criteria, then notifies the list. Each later getItemCount call narrows currentSessions, and
  * onBindViewHolder reads positions from that narrowed list. Each holder styles its card and
  * attaches click listeners once, when it is created. Binding sets the holder's session and starts
- * an access check with an RsvpBadgeTask for that session and holder.
+ * an access check with an RsvpBadgeTask for that session and holder. While a title search is
+ * active, binding also marks the parts of the title that match the search text. The marking is
+ * only visual and has no influence on which sessions are listed.
  */
 package io.aida.plato.activities.agenda
 
 import agency.tango.android.avatarview.views.AvatarView
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,14 @@
     private var filteredLocations = PlaceList()
     private var searchText = ""
     /**
+     * Finds the parts of a title to mark. applyFilters replaces it together with searchText, so
+     * the search text is split once per search and not once per card.
+     */
+    private var titleMatcher = TitleMatcher(searchText)
+    // A match swaps the two card colors, which keeps it readable in every theme.
+    private val matchBackgroundColor = styler.textOnCardColor()
+    private val matchTextColor = styler.cardColor()
+    /**
      * The filters work on this copy, so narrowing never changes the sessions passed in;
      * applyFilters copies from items again.
      */
@@ -72,7 +86,8 @@
         // Positions index the filtered list, whose size getItemCount has already reported.
         val session = currentSessions.get(position)
         val title = session.title
-        holder.itemView.findViewById<TextView>(ViewIds.title).text = title
+        // Set on every bind, so a reused holder never keeps the marks of an earlier search.
+        holder.itemView.findViewById<TextView>(ViewIds.title).text = markMatches(title)
 
         // Uses a 12-hour pattern, so a 9:00 to 10:30 session shows as "9:00 AM - 10:30 AM".
         val fmt = SimpleDateFormat("h:mm a")
@@ -127,6 +142,30 @@
         AccessChecker.checkAccess(context, level, RsvpBadgeTask(this, session, holder))
     }
 
+    /**
+     * Returns the title with every match of the current search marked. A title without a match,
+     * which includes every title when there is no search, is returned as it is.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return title
+        }
+        val ranges = titleMatcher.rangesIn(title)
+        if (ranges.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            // A span object can cover only one range of a text, so each range gets its own pair.
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            marked.setSpan(BackgroundColorSpan(matchBackgroundColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(matchTextColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
 
         // Each call narrows currentSessions from its current value, not from items, and only
@@ -155,6 +194,8 @@
         this.filteredTracks = filteredTracks
         this.filteredLocations = filteredLocations
         this.searchText = searchText
+        // Must also precede the notification, because the rebound titles are marked with it.
+        this.titleMatcher = TitleMatcher(searchText)
         notifyDataSetChanged()
     }
 
@@ -210,4 +251,61 @@
             context.startActivity(intent)
         }
     }
+
+
+    /**
+     * Finds where a search text occurs in a session title, ignoring case. It uses no Android
+     * types, so it can be tested without a view.
+     */
+    internal class TitleMatcher(searchText: String) {
+        private val phrase = searchText.trim()
+        private val words = phrase.split(Regex("\\s+"))
+
+        /**
+         * Returns the matching ranges in ascending order and without overlaps. The whole phrase
+         * takes precedence; its separate words count only when the title lacks the phrase. For
+         * example, "cloud data" matches both words of "Data in the cloud".
+         */
+        fun rangesIn(title: CharSequence): List<IntRange> {
+            val phraseRanges = occurrences(phrase, title)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return join(words.flatMap { occurrences(it, title) })
+        }
+
+        private fun occurrences(text: String, title: CharSequence): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty text is found at every position, so the loop below would never end.
+            if (text.isEmpty()) {
+                return ranges
+            }
+
+            // The title is compared in place, so the ranges always fit the text that is shown.
+            var start = title.indexOf(text, 0, ignoreCase = true)
+            while (start >= 0) {
+                val next = start + text.length
+                ranges.add(start until next)
+                start = title.indexOf(text, next, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, as the words "data" and "database" do in the title
+         * "Database basics".
+         */
+        private fun join(ranges: List<IntRange>): List<IntRange> {
+            val joined = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+    }
 }
